In the WeChat emotion grid, an item looks exactly the same after it has been opened as before. Someone who opens a few items, comes back and scrolls on has no way to tell which ones they have already looked at, and ends up opening the same ones again. Titles of items already opened from the grid should appear faded, starting from the moment of the tap and still correct after scrolling or a reload of the same list. Remembering this while the current grid is in use is enough; nothing needs to be saved.

Binding a cell today means loading the thumbnail, setting the title text and attaching a click listener that starts the detail screen. The listener does nothing else: it passes on the id, source and page, and no trace of the tap is left behind. The next time that item is bound, it goes through the same steps with the same outcome, so the grid cannot distinguish an opened item from a fresh one. The missing piece is a small memory of opened items plus a visual cue that reads from it.

The adapter is the right home for that memory, because it handles the tap and also draws the cell. I key it on the emotion's Id rather than on the position or the Emotion object. The class comment says the list is read straight from the fragment and may change, so a position can point at another item later, and a reload probably builds new Emotion objects for the same entries. The Id is already what identifies the item to the detail screen. I hold the ids in a set of Object, since all I need is equality, and that works whether the field is a number or a string.

For the cue I fade the title instead of the picture. The thumbnail is filled by the image loader, probably some time after the bind, and whether a tint on it would survive the bitmap arriving depends on the platform version. The text colour is applied at once and belongs to the view. Making the whole view translucent would be shorter, but that float setter only exists from API level 11, and I would have to check the minimum version first. Colour state lists and their alpha variant have no such concern.

Fading needs the normal colours to return to, and those come from the layout. I read them from the first title that is bound, before anything has recoloured it, and keep them for the adapter's lifetime. All cells share one item layout, so one copy suffices. The faded version is the same colours with alpha 110, which keeps pressed or disabled variants if the layout defines any. Reading the colours from each view on each bind would be wrong, because a recycled cell may already hold the faded ones.

Recycling also means the colour has to be set on every bind, in both directions. If only the opened case were handled, a cell that once showed an opened item would carry its faded title over to an unopened one.

The tap itself should update the cell straight away, so the fade is there when the user returns. I could call notifyDataSetChanged from the listener, but that rebinds every visible cell and asks for every visible thumbnail again to change one title. Colouring the tapped cell's title directly is enough. It is safe because each bind installs a new listener, so the captured title view and emotion always belong together at the time of a tap. One small limit remains: if the same Id appears in two visible cells, the second one fades only at its next bind.

Take an emotion with Id 7 and a layout title colour of 0xFF333333. At present its title is 0xFF333333 before the tap, after it, and after scrolling away and back. With the change it is 0xFF333333 until the tap, then 0x6E333333 immediately, and 0x6E333333 again whenever Id 7 is bound, whatever its position. If its old cell is reused for Id 8, which has not been opened, that title goes back to 0xFF333333.

The detail screen still receives the same id, source and source id, and the lock condition stays as it is. The fragment creates the adapter with only itself as argument, and that keeps working; a new adapter simply starts with nothing marked. Tests should pin down the colour before and after a tap, a faded cell reused for an unopened item, and an opened Id that has moved to another position.

@@ -3,9 +3,12 @@
  * prefs and sort straight from the fragment, so every change to that list must be followed by
  * notifyDataSetChanged. Each cell shows a thumbnail and title, opens the detail screen when
  * tapped, and shows a lock icon when the item's lock batch is above the one stored in prefs.
+ * The title is faded once its item has been opened from here. Opened items are remembered by id
+ * for as long as this adapter lives and are not saved.
  */
 package com.brivivan.android.pc.ui.market.wechat;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +20,20 @@
 import com.brivivan.android.pc.storage.beans.Emotion;
 import com.brivivan.android.pc.ui.base.widget.SquareImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WeChatListFragmentMyAdapter extends BaseAdapter {
+    // Alpha (0-255) of the title of an item that has already been opened.
+    private static final int OPENED_TITLE_ALPHA = 110;
+
     final WeChatListFragment fragment;
+
+    // Ids, not positions, so the marks stay with their items when the list is reloaded.
+    private final Set<Object> openedIds = new HashSet<Object>();
+
+    // The title colors set by the item layout, read from the first cell that is bound.
+    private ColorStateList layoutTitleColors;
 
     WeChatListFragmentMyAdapter(WeChatListFragment fragment) {
         this.fragment = fragment;
@@ -64,12 +79,18 @@
         final Emotion emotion = getEmotion(position);
 
         fragment.imageLoader.displayImage(emotion.Thumb, holder.thumbView, fragment.displayOptions);
-        holder.titleView.setText(emotion.Title);
+        final TextView titleView = holder.titleView;
+        titleView.setText(emotion.Title);
+        // Set on every bind, because a recycled cell may still have the faded colors.
+        applyTitleColors(titleView, openedIds.contains(emotion.Id));
 
-        // A new listener is set on each bind, so it captures this position's emotion.
+        // A new listener is set on each bind, so it captures this position's emotion and the
+        // title view that shows it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openedIds.add(emotion.Id);
+                applyTitleColors(titleView, true);
                 WeChatDetailActivity_.intentFor(fragment.activity)
                         .emotionId(emotion.Id)
                         .source(fragment.sort != 2 ? 1 : 2)
@@ -84,4 +105,15 @@
         }
         return convertView;
     }
+
+    /** Gives the title its layout colors, or a faded copy of them if the item was opened. */
+    private void applyTitleColors(TextView titleView, boolean opened) {
+        if (layoutTitleColors == null) {
+            // Nothing has been recolored before the first bind, so these are the layout's own.
+            layoutTitleColors = titleView.getTextColors();
+        }
+        titleView.setTextColor(opened
+                ? layoutTitleColors.withAlpha(OPENED_TITLE_ALPHA)
+                : layoutTitleColors);
+    }
 }
